When a social login identity is saved, its expiry value is stored but nothing records when the save happened. Code that later reads the identity back cannot tell whether it was saved a minute or a month ago, so it cannot judge whether the token deserves trust or the user should sign in again.

Please let callers ask how old a platform's saved identity is, and whether it was saved within a given period. Identities saved before this feature must be reported as having an unknown age, never as fresh. Existing reading, writing and clearing must keep working as today.

Saving an identity today puts four values into the platform's preferences: the platform type, the uid, the token and the expiry string from identity.expiresTime. After that the editor commits. Nothing in that sequence touches a clock, so the moment of the save is lost as soon as the method returns. The four key constants tell the same story, because none of them stands for a time of writing.

That matters because of what the expiry value looks like. Its key is called expires_in, which suggests a length of time, not a date, and a length of time means little without a starting point. The field is named expiresTime and is a string, so I cannot be sure of its unit or its meaning from here. Either way, a reader gets a token and an expiry string but no way to work out how long the pair has been sitting on the device. The WeChat code and the React Native presenter both read platform 2 this way.

The remedy is to record the wall-clock time at each save and to offer two questions on top of it: how old is the saved identity, and was it saved within a given number of milliseconds. The time goes through the same editor as the other four values, before the same commit call, so the identity and its save time land together. Writing it separately would open a window in which a new token sits beside an old time, and I want to avoid that.

I consider computing an absolute expiry moment at save time and reject it. It would require parsing expiresTime and deciding whether it holds seconds, milliseconds or a date, and a wrong guess would quietly misjudge every login. I also consider carrying the save time on SSOUserSocialIdentity itself. That type lives elsewhere and is probably filled in by several login paths, so a field that only means something after a read would be easy to misuse. Keeping the time inside the storage class leaves the identity object alone, and callers that do not care notice nothing.

Identities already on devices are the most important edge case. Their files hold no save time, and a plain read with a default of 0 would make them look as if they were saved in 1970. That would be a huge age, not an honest answer. So the age method first checks whether the key exists and otherwise returns AGE_UNKNOWN, which is -1. The yes-or-no method treats that value as false, so an old login is never called fresh. The same answer covers a platform that has never been saved. I make the constant public because callers of the age method need something to compare against.

The second edge case is the device clock. The save has to survive a reboot, so a monotonic timer that restarts with the device is no use and the wall clock is the only sensible source. It can be moved backwards, though, and then the subtraction gives a negative number. I map any negative result to AGE_UNKNOWN as well, which also keeps a difference of exactly -1 from having two meanings. A clock moved forwards makes an identity look older than it is, which errs towards asking the user to sign in again. I accept that.

Some numbers make it concrete. Suppose an identity for platform 2 is saved at 1700000000000 and the question comes at 1700000090000. Under the present lines the file holds its four values and no answer can be derived from them. Under the new lines the age is 90000, a limit of 60000 gives false and a limit of 120000 gives true. If the clock is set back to 1699999990000, the raw difference is -10000, so the age comes out as -1 and every limit gives false. The limit itself is inclusive: an age of 90000 with a limit of 90000 counts as within, and a negative limit is never met.

What is measured is the time since the last save, not since the token was issued. If some code writes back an identity it has just read, the age starts again from zero. I state in the comments that it is the time of the write, so nobody mistakes it for the issue time. Clearing needs no new logic, because editor.clear() already removes every key in the platform's file. The comment there should mention the save time, since the unknown age after a clear depends on it.

For existing callers the only difference is one extra entry, saved_time, in each platform's file after the next save. The names and types of the four present entries stay as they are, and so do the signatures of the write and clear methods. The class also carries a changeQuickRedirect field for hot patching. The new methods do not go through it, and whether they should still has to be checked against how that tooling is set up.

Tests should pin down the states that are easy to get wrong. Saving and then asking should give a small, non-negative age and true for a generous limit. A file holding only the four older entries should give -1 and false, even for a limit of Long.MAX_VALUE. A save time placed in the future should give the same, and so should a platform that has just been cleared. Saving platform 2 should leave the age of another platform unknown. A last case should confirm that a second save replaces the earlier time.

@@ -10,7 +10,7 @@
 
 /**
  * Handle social sso login user data
- * read, write, clear
+ * read, write, clear, and tell how long ago it was saved
  */
 public class SocialDataManager {
     /**
@@ -21,11 +21,21 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_EXPIRES_IN = "expires_in";
     private static final String KEY_PLT_TYPE = "plt_type";
+    /**
+     * Wall-clock time of the last write in milliseconds. Files written by older versions of the
+     * app do not have it.
+     */
+    private static final String KEY_SAVED_TIME = "saved_time";
     private static final String KEY_UID = "uid";
+    /**
+     * Returned by {@link #getIdentityAge(Context, int)} when the age cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Write user sso information to shared preferences
+     * Write user sso information to shared preferences. The time of the write is stored with it,
+     * see {@link #getIdentityAge(Context, int)}.
      *
      * @param context App context {@link android.content.Context}
      * @param identity Social user information {@link com.veltezo.app.sso.model.SSOUserSocialIdentity}
@@ -40,6 +50,8 @@
         editor.putString(KEY_UID, identity.uid);
         editor.putString(KEY_ACCESS_TOKEN, identity.token);
         editor.putString(KEY_EXPIRES_IN, identity.expiresTime);
+        // Goes through the same editor, so the identity and its save time are stored together.
+        editor.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
     }
@@ -69,6 +81,37 @@
     }
 
     /**
+     * Tell how long ago the identity of a platform was last written
+     *
+     * @param context App context {@link android.content.Context}
+     * @param pltType Social platform type
+     * @return Age in milliseconds, or {@link #AGE_UNKNOWN} if no save time is stored or the
+     * stored time lies in the future
+     */
+    public static long getIdentityAge(Context context, int pltType) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME + pltType, Context.MODE_APPEND);
+        if (!sharedPreferences.contains(KEY_SAVED_TIME)) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(KEY_SAVED_TIME, 0L);
+        // The device clock may have been set back since the write.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Check whether the identity of a platform was written within the given period
+     *
+     * @param context App context {@link android.content.Context}
+     * @param pltType Social platform type
+     * @param maxAgeMillis Longest accepted age in milliseconds, inclusive
+     * @return false if the identity is older or its age is unknown
+     */
+    public static boolean isIdentitySavedWithin(Context context, int pltType, long maxAgeMillis) {
+        long age = getIdentityAge(context, pltType);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
      * Clear social information
      *
      * @param context App context {@link android.content.Context}
@@ -85,8 +128,8 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME + pltType, Context.MODE_APPEND);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes every key in this platform's file and leaves the other platforms' files
-        // untouched.
+        // Removes every key in this platform's file, including the save time, so its age is
+        // unknown afterwards. The other platforms' files are left untouched.
         editor.clear();
         editor.commit();
     }
